When a third-party request fails, the log only says "HTTP <code> <url>" or "request failed: <exception>". It doesn't show the server's error text, the body type sent (form or JSON), how long the call took, or which URL threw. This makes failures that callers only see as "" hard to trace.

`post` logs the request URL before sending. On a non-2xx status it logs only the code and URL, then throws away `result`, which it has already read from the response body. In the `catch` it logs just the exception. Every failure reaches callers as "", so they cannot tell an HTTP error from a timeout or a bad URL. The log is the only place the cause can be recovered. Today it drops the error body the server sent, it never says whether the request was a form or JSON body (the overloads differ only in that), and the exception line has no URL. When several screens fire requests at once, the exception line cannot be matched to a request.

I want to keep every return value and every control path exactly as they are and only enrich the messages. The body is already read before the status check, so logging it costs nothing extra. I also record `System.currentTimeMillis()` before the `try`. Each outcome line then carries the elapsed milliseconds, which separates a slow server from an instant refusal. For the body type, `body.contentType()` is available on the `RequestBody` passed in and already reflects which overload was used. I prefer that to threading a label through the overloads.

An error page can be long, so I truncate it through a small private helper. It caps the text at 200 characters and appends the total length, and it prints a marker instead of nothing when the body is empty or null. I do not add a throwable overload call on `LogUtil.e`, since only the two-string form is used here. Instead I append the exception text to the message as before. An invalid URL makes `Request.Builder.url` throw inside the `try`. The catch still prints the raw `url` string, so that case is covered too. A successful call now also logs one line with the code, time and body length.

For example, suppose the server answers 500 with body {"msg":"error"}. Today the log reads "HTTP 500 " plus the URL. Afterwards it reads "HTTP 500 <url> in Nms, body: {"msg":"error"}", and the method still returns "". On a connect timeout, the log changes from "request failed: java.net.SocketTimeoutException…" to "request failed: <url> after Nms: java.net.SocketTimeoutException…". A test should check that the return values are unchanged and that `snippet` truncates text over 200 characters.

@@ -61,18 +61,22 @@
 
     private static String post(String url, RequestBody body) {
         Response response = null;
+        long start = System.currentTimeMillis();
         try {
             Request request = new Request.Builder().url(url).post(body).build();
-            LogUtil.e(TAG, "POST " + request.url());
+            LogUtil.e(TAG, "POST " + request.url() + " (" + body.contentType() + ")");
             response = NetHttpUtlis.getInstance(null).getClient().newCall(request).execute();
             String result = response.body() == null ? "" : response.body().string();
+            long cost = System.currentTimeMillis() - start;
             if (!response.isSuccessful()) {
-                LogUtil.e(TAG, "HTTP " + response.code() + " " + url);
+                LogUtil.e(TAG, "HTTP " + response.code() + " " + url + " in " + cost + "ms, body: " + snippet(result));
                 return "";
             }
+            LogUtil.e(TAG, "HTTP " + response.code() + " " + url + " in " + cost + "ms, "
+                    + (result == null ? 0 : result.length()) + " chars");
             return result == null ? "" : result;
         } catch (Exception e) {
-            LogUtil.e(TAG, "request failed: " + e);
+            LogUtil.e(TAG, "request failed: " + url + " after " + (System.currentTimeMillis() - start) + "ms: " + e);
             return "";
         } finally {
             if (response != null) {
@@ -80,4 +84,14 @@
             }
         }
     }
+
+    /**
+     * 截断响应内容, 避免日志过长
+     */
+    private static String snippet(String text) {
+        if (text == null || text.isEmpty()) {
+            return "<empty>";
+        }
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...(" + text.length() + " chars)";
+    }
 }
